Finished doodle strokes do not match what the finger drew. A line stops halfway between its last two touch points instead of reaching the spot where the finger lifts, fast curves lose corners because touch positions delivered together in one move event are skipped, and positions are cut down to whole pixels. Strokes should follow the finger from press to lift, through every reported position and at full precision. When a second finger lands, the stroke should end at the last point it was drawn towards and never jump to the other finger. This matters when people cover small details in a picture.

The complaint is about geometry, so I start with how a stroke gets its shape. Each move appends a quadratic curve whose control point is the previous touch and whose end point is the midpoint between the previous touch and the new one. That is a sound smoothing scheme, but it has a consequence: after any move, the path is always half a segment behind the finger. The next move makes up that half, and if there is no next move, nothing does.

The lift is exactly the case with no next move. On ACTION_UP the present code calls finishStroke, which stores the current stroke and clears currentStroke and lastPoint. It never looks at the coordinates of the lift event and never draws the outstanding half. So every stroke that moved at all ends at a midpoint, and how much is missing depends on how far apart the last two touches were.

A concrete case uses the numbers already in the comment. Press at (10,10), move to (20,30), lift at (20,30). Under the present lines the path starts at (10,10), gets a curve ending at (15,20), and is then stored. The finger left the screen at (20,30), so half of the only segment is absent. With the new lines the lift goes through moveStroke first, which appends a curve from (15,20) to (20,30), and the closing line then has zero length. The stroke ends where the finger did.

The second loss is in the ACTION_MOVE branch. Android may batch several touch samples into one MotionEvent, with the older ones reachable only through the historical accessors. The present branch calls moveStroke once, with getX and getY, so every batched sample is discarded. A quick loop or a sharp turn is where that shows, because that is when neighbouring samples lie far apart.

Take a press at (0,0) followed by one move event that carries a historical sample at (40,0) and a current position of (40,40). Today there is a single curve from (0,0) ending at (20,20), a diagonal that never comes near the corner. Feeding the samples in order gives a curve ending at (20,0), then one with control point (40,0) ending at (40,20), and a lift at (40,40) completes the rest. The corner is rounded by the smoothing, as intended, but it is there.

The third loss is precision. startStroke and moveStroke store the last touch in a Point after casting to int, while the new touch enters the midpoint as a float. A last touch at x = 10.9 is remembered as 10, so a move to x = 11.1 gives a curve ending at 10.55 rather than 11.0. For positive coordinates the cast always pulls the same way, towards the top left, so it is a small bias and not random noise. Keeping the point as a PointF removes it, and Path takes floats anyway, so there is nothing to convert.

These three belong together because they share one cause: the path is built from less than what the touch events report. They also depend on each other. If I drew the closing half to a truncated last point, the end of the line would still be off by a fraction of a pixel, so the type of lastPoint has to change along with the closing logic. startPoint sits beside it with the same type, and I move it to PointF as well so that the Point import can go.

I consider replacing the curves with plain lines to each touch, which would make the lag vanish altogether. That would also throw away the smoothing the comment describes and change the look of every stroke, so I keep the midpoint scheme and only complete it. Completing it with a straight line is safe for the shape: a curve that ends at the midpoint leaves it heading from its control point towards the new touch, and the closing line runs in that same direction. No kink appears at the join.

Multi-touch needs the most care. After a second finger goes down the mode stays multi-touch, and ACTION_UP still stores the stroke begun earlier. But the finger that lifts last may not be the one that drew, so its coordinates cannot be trusted. If the press is at (10,10), the move goes to (20,30), and the other finger lifts last at (200,50), using the lift position blindly would draw a long stray line across the picture. The lift position is therefore used only when the mode is not multi-touch.

That stroke still has its outstanding half, though. I close it at the moment the second finger lands, at the last touch it was heading for, which is (20,30) in this example. Doing so right away rather than at the lift means the line does not sit short on screen while both fingers are down and then grow when they leave. It needs a redraw request in the ACTION_POINTER_DOWN branch, which has none today.

Both endings share a small private helper that draws to lastPoint and then forgets it. Clearing the point makes the helper harmless when it runs again: a third finger, or the final lift after a second one, finds no last point and leaves the path alone. It also takes over the clearing that finishStroke does itself at present.

This adds a state that did not exist before, a current stroke without a last touch. The present moveStroke falls back to (0,0) when lastPoint is null, which in that state would sweep a curve in from the corner of the view. The mode check should keep moves out while several fingers are involved, but I would rather not lean on that alone, so moveStroke returns at once when there is no stroke or no last touch. The two situations then read as one condition instead of a string of nested checks.

Some things should stay as they are. A tap still begins with moveTo and lineTo to the same point, so the round cap still gives a dot, now centred on the true touch position. A lift with no stroke in progress still adds null to the list, as the comment there says, because that is a separate question from the shape of a line. DoodleActivity passes its events to handleTouch and needs no change, since the signature and the way events are handed over are the same; the only difference it gets is in what is drawn.

Tests should pin down the end of the stroke, since that is what a person notices first. Drawing the view into a bitmap after a press, one long move and a lift, and checking for colour near the lift point, fails today and passes afterwards. A second test should build a move event with an added batch sample and check for colour on the far side of the turn. A third should press, move, put a second finger down and lift that one last, then check that the line reaches the last drawn touch and that nothing is painted near the other finger. A plain tap is worth a check too, so the dot is not lost.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +27,12 @@
 	private static final float DEFAULT_STROKE_WIDTH = 10;
 	private static final float DEFAULT_STROKE_SCALE = 1;
 
-	private Point startPoint;
-	private Point lastPoint;
+	private PointF startPoint;
+	/**
+	 * Last touch given to the stroke in progress, or null once its path has been ended. The path
+	 * itself lags behind this point until the next move or endPath.
+	 */
+	private PointF lastPoint;
 	private boolean drawing;
 
 	private Stroke currentStroke;// 当前画笔
@@ -86,6 +90,11 @@
 
 		// 抬起画笔
 		case MotionEvent.ACTION_UP:
+			// The lift position extends the stroke only while drawing; in multi-touch mode it may
+			// belong to another finger.
+			if (mode != MODE_MULTI_TOUCH) {
+				moveStroke(event.getX(), event.getY());
+			}
 			// The stroke is finished even in multi-touch mode, so a stroke begun before the second
 			// finger was pressed is still kept.
 			finishStroke();
@@ -95,6 +104,11 @@
 		// 移动
 		case MotionEvent.ACTION_MOVE:
 			if (mode != MODE_MULTI_TOUCH) {
+				// One event can batch several touches; the older ones come first, in order.
+				int historySize = event.getHistorySize();
+				for (int i = 0; i < historySize; i++) {
+					moveStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
 				moveStroke(event.getX(), event.getY());
 				postInvalidate();
 			}
@@ -102,6 +116,9 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = MODE_MULTI_TOUCH;
+			// Later moves are ignored, so the stroke is completed up to its last touch now.
+			endPath();
+			postInvalidate();
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
@@ -119,9 +136,9 @@
 		try {
 			new StringBuilder("canvas touch start:X").append(x).append("----Y:").append(y);
 			currentStroke = new Stroke(this.color);
-			// Coordinates are truncated to int; moveTo followed by lineTo to the same point lets a
-			// single tap draw a dot with the round cap.
-			lastPoint = new Point((int) x, (int) y);
+			// Coordinates keep their sub-pixel part; moveTo followed by lineTo to the same point
+			// lets a single tap draw a dot with the round cap.
+			lastPoint = new PointF(x, y);
 			if (null != currentStroke.path) {
 				currentStroke.path.moveTo(lastPoint.x, lastPoint.y);
 				currentStroke.path.lineTo(lastPoint.x, lastPoint.y);
@@ -134,27 +151,32 @@
 
 	// 移动画笔
 	private void moveStroke(float x, float y) {
-		int lastPointX = 0;
-		int lastPointY = 0;
-		if (null != lastPoint) {
-			lastPointX = lastPoint.x;
-			lastPointY = lastPoint.y;
-		}
-		if (null != currentStroke) {
-			if (null != currentStroke.path) {
-				// Each move adds a quadratic curve using the previous touch as control point and
-				// the midpoint to the new touch as end point. From a last point of (10,10) to a
-				// touch at (20,30), the curve ends at (15,20), which smooths jagged input.
-				currentStroke.path.quadTo(lastPointX, lastPointY, (x + lastPointX)
-						/ 2, (y + lastPointY) / 2);
-			}
-		}
+		// Without a last touch the path was never started or has already been ended, so there is
+		// nothing to join this touch to.
+		if (null == currentStroke || null == currentStroke.path || null == lastPoint) {
+			return;
+		}
+		// Each move adds a quadratic curve using the previous touch as control point and the
+		// midpoint to the new touch as end point. From a last point of (10,10) to a touch at
+		// (20,30), the curve ends at (15,20), which smooths jagged input. The other half is
+		// drawn by the next move, or by endPath if there is none.
+		currentStroke.path.quadTo(lastPoint.x, lastPoint.y,
+				(x + lastPoint.x) / 2, (y + lastPoint.y) / 2);
 		// lastPoint is updated in place after the curve, so the next move uses this touch as its
 		// control point.
-		if (null != lastPoint) {
-			lastPoint.x = (int) x;
-			lastPoint.y = (int) y;
-		}
+		lastPoint.set(x, y);
+	}
+
+	/**
+	 * 补全路径到最后一个触点
+	 */
+	private void endPath() {
+		// The last curve stops at a midpoint and already heads for lastPoint, so a straight line
+		// completes it without a corner. Clearing lastPoint makes a second call do nothing.
+		if (null != currentStroke && null != currentStroke.path && null != lastPoint) {
+			currentStroke.path.lineTo(lastPoint.x, lastPoint.y);
+		}
+		lastPoint = null;
 	}
 	
 	/**
@@ -167,8 +189,9 @@
 			strokes.add(currentStroke);
 		}
 
+		// The list holds the same Stroke object, so completing its path here still counts.
+		endPath();
 		currentStroke = null;
-		lastPoint = null;
 	}
 
 	public final int getColor() {
